A caller of downloadStoreAssetWithCallback can be told that a download succeeded before the material's store data has been written. If the write then fails, the caller never finds out. Code that reads the stored material as soon as it hears of success is therefore racing the save.

Callers should be able to ask for success to be announced only once the save has finished. For them, a save that throws should count as a failed download, with the usual failure status and report. Callers that do not ask must see exactly what they see today, in the same order.

The listener behind downloadStoreAssetWithCallback does two things when a file arrives. It hands StoreDataWriter.saveStore to Task.callInBackground, and it tells everybody that the download is done. Nothing connects the two. The Task returned by callInBackground is dropped on the spot, so the dialog update, callback?.onSuccess() and the event go ahead whether the save has finished, is still running or has already thrown. The present comments say as much, both for the extracted type 1100000 and for the types that are not extracted.

That leaves two distinct gaps. One is ordering: a caller that reads the stored material inside onSuccess may look before it exists. The other is a lost error: if saveStore throws, the exception ends up in a Task that no one inspects, and the caller has already been told that all went well. Waiting for the save and checking how it ended closes both, so I treat them as one need.

I do not want to make waiting the rule for everyone. DownloadFailedRetryManager already calls this entry point, and its timing should not move without anyone choosing that. So the wait becomes an optional last parameter, waitForSave, with false as its default. Existing Kotlin calls compile as they are and follow the same sequence as before. The listener class is public too, so its constructor takes the new value last, with the same default.

I leave downloadStoreAsset alone. It takes no status listener, so the caller has no success call that could come too early. ResourceAdapter and the retry manager both use it, and they keep what they have. If someone later wants the event from that path held back as well, the same shape can be applied there, but that is a separate request.

The simplest place to hold the rule is one private helper in the callback listener. It starts the save, keeps the Task, and takes the announcement as a lambda. Without waitForSave it runs the lambda straight away and returns. With it, a continuation on Task.UI_THREAD_EXECUTOR looks at isFaulted and either fails or runs the lambda. The file already chains extraction in this style, so nothing new is needed from the library.

I consider a single shared announce function instead of a lambda, but the two branches do not announce in the same order. For type 1100000 the dialog is set to 100 and onSuccess is called before the event goes out. For the other types the event is the first thing after the save starts. Merging them would silently reorder one branch for callers who never asked for anything. Passing each branch's own block keeps both sequences intact.

Another tempting route is to call saveStore directly, without a background Task, and carry on afterwards. In the extraction branch that code runs on the UI thread executor, so the write would block the interface for as long as it takes. A continuation gives the same ordering without that cost, and it delivers the late onSuccess on the UI thread in both branches.

To make room for the helper I turn the extraction check round. Today the success block sits under not faulted and ready, with the failure in the else. Afterwards a faulted extraction or an unready directory fails first and leaves the continuation, and the success block follows. This is the exact negation, evaluated in the same order, so isFaceResourceReady is still skipped when extraction has faulted. The extraction branch then returns from onSuccess4, which is safe because the only code after it is for type 2000000.

For a save that throws I reuse code -4 rather than choosing a new number. Today -4 marks a file that arrived but could not be made usable on the device, and a failed save fits that meaning. A fresh value could collide with a code the downloader already produces, and it would reach the statistics as something that the receiving side probably does not know. The small failAfterDownload function builds that DownloadInfo for both cases and goes through onFailure, so the dialog is dismissed and status 6 is sent as usual.

Take type 1100000 with a good archive and a save that needs 400 milliseconds. Under the present lines onSuccess runs right after the check, while the save has barely begun. With waitForSave true it runs once those 400 milliseconds have passed and the Task has completed, and setProgress(100) waits with it. With the default, the helper starts the save and calls the block at once, which is today's behaviour.

Now take a type that is not extracted and let saveStore throw. Today the event goes out and the caller is told of success, with the exception sitting unread. With waitForSave true the Task is faulted, the announcement never runs, and onFailure receives a DownloadInfo whose a is -4. The caller sees onStatusChanged(6) and no onSuccess. With the default, the exception is still unread, and I say so plainly in the comment on the entry point rather than pretend that it is fixed for everyone.

Type 2000000 needs a thought, because its photo request comes after the success handling. That request stays where it is, so with waitForSave it is issued as soon as the helper returns, possibly before the caller hears of success and even if the save later fails. I accept that: the file has been downloaded by then, and the request does not depend on the stored data. The comment there currently promises that it follows the success handling, so it has to be reworded.

There is a limit to what waiting can promise. The helper knows only that saveStore returned or threw. If saveStore swallows its own errors, or pushes the write onto another thread, success could still be announced too soon. I expect it to be synchronous, since it is wrapped in a background Task here, but this still has to be checked before a caller relies on it. The report also goes out later for callers who wait, so the time it records will probably include the save.

Tests should pin down the contrast. With a save that blocks on a latch, the default must call onSuccess while the latch is closed, and waitForSave must not call it until the latch opens. With a save that throws, waiting must give status 6, code -4 and no event, while the default still gives onSuccess. Each case deserves a run for type 1100000 and for a type that is not extracted. A failed extraction should also give -4 without saveStore being called, so that the inverted check is covered.

@@ -84,6 +84,10 @@
     /**
      * Uses the same permission rule as downloadStoreAsset, but also keeps the caller's
      * DownloadStatusListener, which may be null, informed of status changes and success.
+     *
+     * By default success is announced without waiting for the store data to be saved, and a failed
+     * save goes unnoticed. With waitForSave set to true, success is announced on the UI thread
+     * once the save has finished, and a save that throws is handled as a failed download.
      */
     @Throws(NoStoragePermissionException::class)
     fun downloadStoreAssetWithCallback(
@@ -91,14 +95,15 @@
         storeBean: MaterialInfo,
         source: String?,
         from: String?,
-        callback: DownloadStatusListener?
+        callback: DownloadStatusListener?,
+        waitForSave: Boolean = false
     ) {
         if (PermissionChecker.getOrCreateInstance()
                 .requestPermission(context, "download_page")
         ) {
             throw NoStoragePermissionException()
         }
-        doDownloadAssetWithCallback(context, storeBean, from, callback, source)
+        doDownloadAssetWithCallback(context, storeBean, from, callback, waitForSave, source)
     }
 
     private fun doDownloadAssetWithCallback(
@@ -106,6 +111,7 @@
         materialInfo: MaterialInfo,
         from: String?,
         callback: DownloadStatusListener?,
+        waitForSave: Boolean,
         source: String?
     ) {
         val assetDialog = AssetProgressDialog(context, null)
@@ -133,7 +139,7 @@
             url = materialInfo.origin,
             materialId = materialInfo.id,
             type = materialInfo.type,
-            callback = AssetCallbackDownloadListener(assetDialog,materialInfo, context, callback,source)
+            callback = AssetCallbackDownloadListener(assetDialog, materialInfo, context, callback, source, waitForSave)
         )
     }
 
@@ -146,7 +152,8 @@
         private val materialInfo: MaterialInfo,
         private val context: Context,
         private val callback: DownloadStatusListener?,
-        private val source: String?
+        private val source: String?,
+        private val waitForSave: Boolean = false
     ) : DownloadCallback {
         /**
          * Set by onStart and used for the spent time in every report. If a result arrives before
@@ -178,13 +185,13 @@
                         // download.
                         val fileTemp =
                             ArchiveExtractor.getExtractDir(filePath).absolutePath
-                        if (!it.isFaulted && ArchiveExtractor.isFaceResourceReady(fileTemp)) {
-                            // The save is started in the background and not awaited, so the
-                            // callback, event and report below can run before the store data is
-                            // written.
-                            Task.callInBackground {
-                                StoreDataWriter.saveStore(context, filePath, materialInfo)
-                            }
+                        if (it.isFaulted || !ArchiveExtractor.isFaceResourceReady(fileTemp)) {
+                            failAfterDownload()
+                            return@continueWith
+                        }
+                        // Unless waitForSave is set, the save is not awaited, so the callback,
+                        // event and report below can run before the store data is written.
+                        saveStoreThen(filePath) {
                             assetDialog.setProgress(100)
                             callback?.onSuccess()
                             EventBus.getDefault()
@@ -205,19 +212,13 @@
                                 source,
                                 price = materialInfo.price.toString()
                             )
-                        } else {
-                            // Code -4 is what this listener uses for a failed extraction or check.
-                            val info = DownloadInfo()
-                            info.a = -4
-                            onFailure(info)
                         }
                     }, Task.UI_THREAD_EXECUTOR)
-
-
-            } else {
-                // For types that are not extracted, the save starts in the background and the
-                // event is posted at once, before the save is known to be done.
-                Task.callInBackground { StoreDataWriter.saveStore(context, filePath, materialInfo) }
+                return
+            }
+            // For types that are not extracted, the save starts in the background. Unless
+            // waitForSave is set, the event is posted at once, before the save is known to be done.
+            saveStoreThen(filePath) {
                 EventBus.getDefault()
                     .post(
                         DownLoadMessage(
@@ -239,9 +240,10 @@
                     price = materialInfo.price.toString()
                 )
             }
-            // Type 2000000 never takes the extraction branch, so this runs right after the else
-            // branch's success handling. It sends a PhotoInfoRepository request with unsplashId
-            // converted to a string.
+            // Type 2000000 never takes the extraction branch, so this runs as soon as
+            // saveStoreThen returns. With waitForSave that may be before the success handling, and
+            // the request is sent even if the save fails later. It is a PhotoInfoRepository
+            // request with unsplashId converted to a string.
             if (materialInfo.type == 2000000) {
                 CaseDispatcher.getInstance().execute(
                     PhotoInfoRepository(),
@@ -253,7 +255,39 @@
         }
 
         /**
-         * Called by the downloader, and by the extraction check with code -4. It dismisses the
+         * Starts saving the store data in the background and runs announce, which holds the
+         * success handling. Without waitForSave, announce runs at once. With it, announce runs on
+         * the UI thread after the save, or not at all if the save throws.
+         */
+        private fun saveStoreThen(filePath: String, announce: () -> Unit) {
+            val save = Task.callInBackground {
+                StoreDataWriter.saveStore(context, filePath, materialInfo)
+            }
+            if (!waitForSave) {
+                announce()
+                return
+            }
+            save.continueWith({
+                if (it.isFaulted) {
+                    failAfterDownload()
+                } else {
+                    announce()
+                }
+            }, Task.UI_THREAD_EXECUTOR)
+        }
+
+        /**
+         * Code -4 is what this listener uses when the file arrived but the extraction, the check
+         * or an awaited save failed.
+         */
+        private fun failAfterDownload() {
+            val info = DownloadInfo()
+            info.a = -4
+            onFailure(info)
+        }
+
+        /**
+         * Called by the downloader, and by failAfterDownload with code -4. It dismisses the
          * dialog, sends status 6 and reports downloadInfo.a as the return code.
          */
         override fun onFailure(downloadInfo: DownloadInfo) {
